A saved payment method row has no way to show that its deletion is already under way. After the user taps delete, the row looks exactly as before and the delete button still accepts taps, so a slow removal looks ignored and invites a second request.

Let a row be marked as having a delete in progress. Such a row should look dimmed and ignore further delete taps, without being mistaken for an expired card. The list must notice when only this state changes. Rows built as they are today must look and behave the same.

The model carries a payment method, a side margin and a delete action, and nothing else. When it binds, it attaches a `PaymentMethodClickListener` to `deleteImageView` and shows or hides `expiredImageView`. None of that depends on whether a deletion has already started, so a screen that knows a request is running has no value it can pass to the row.

Adding the state to the constructor is not enough, because `equals` compares only `paymentMethod` on top of the base model, and `hashCode` mixes in the same field. Two models for the same card, one idle and one being deleted, would therefore count as the same row. Epoxy decides from model equality or hash codes whether to rebind, so the list could keep drawing the idle version. The margin and the delete action can stay outside the comparison, but this flag changes what the user sees and has to be part of both methods.

I add a Boolean property, `isDeletePending`, as the last constructor parameter. A default value of false looks simplest, but `PaymentMethodFragmentEpoxyController` already constructs this model, and `PaymentMethodAction` is probably a function type. If that call passes the action as a trailing lambda, a new last parameter would take the lambda's place and the call would stop compiling. Inserting the flag before the action would break purely positional calls instead. A secondary constructor with today's three parameters avoids both problems and passes false on.

For the visual state, the obvious shortcut is to disable the whole row. I reject it because the row's own `isEnabled` reflects expiry and selects the outline colour, so a valid card being deleted would be outlined in red as if it had expired. Instead I disable only `deleteImageView`. A disabled view does not call its click listener, so the listener can stay wired as it is, and accessibility services can report the button as disabled. The model that `PaymentMethodClickListener` holds is also untouched.

Dimming needs similar care. Setting alpha on the root view would clash with RecyclerView's default item animator, which animates the item view's alpha during change animations and leaves it at 1 when they finish. The dimming could then vanish right after the update that introduced it. I set alpha on the title, the description, the delete icon and the expired icon instead, which leaves the root's alpha to the animator and the outline at full strength.

Take a valid card with a margin of 16. Today, a model built before the tap and one built while the request runs are equal, provided their base state matches, and the delete button works in both. With `isDeletePending` set to true on the second model, the two are no longer equal, the four child views get alpha 0.4 and the delete button is disabled. For an expired card with a pending delete, the expired icon is still shown, at alpha 0.4, and the outline still follows expiry alone.

Views are recycled, so both properties must be written on every bind and not only when a delete is pending. If a request fails and the row is rebuilt with false, the button is enabled again and the alpha returns to 1. The numeric hash of an ordinary row changes because one more field is mixed in, but nothing should rely on its exact value. The generated `copy` and `toString` gain the flag too, while the existing component positions stay in place because it comes last.

A test should pin down that models differing only in `isDeletePending` are unequal, that models differing only in margin are still equal, and that the three-parameter constructor yields false. A view test should bind a pending model and then an idle one to the same view, and check that the button and the alpha recover. The controller still has to pass the flag once it tracks running deletions; until then every row is built as idle and looks as it does now.

@@ -1,8 +1,9 @@
 /*
  * Renders one saved payment method as a list row: bind() fills the title and subtitle, colors the
  * outline by expiry, shows the expired icon, wires the delete button and sets the side margins.
- * Equality and hashing cover the base model and the payment method only, leaving out the margin
- * and the delete action.
+ * While a delete is pending, the content of the row is dimmed and its delete button is disabled.
+ * Equality and hashing cover the base model, the payment method and the pending state, leaving out
+ * the margin and the delete action.
  */
 package com.garvevel.fantasy.home.account.paymentmethods.v2
 
@@ -21,7 +22,23 @@
     val paymentMethod: PaymentMethod,
     val horizontalMargin: Int,
     val onDeleteClicked: PaymentMethodAction,
+    // True while a delete of this payment method is running: the row is drawn dimmed and its
+    // delete button ignores taps.
+    val isDeletePending: Boolean,
 ) : ViewBindingEpoxyModel<ModelPaymentMethodFinancialInstrumentBinding>(R.layout.model_payment_method_financial_instrument) {
+
+    // Builds an idle row, one without a pending delete.
+    constructor(
+        paymentMethod: PaymentMethod,
+        horizontalMargin: Int,
+        onDeleteClicked: PaymentMethodAction,
+    ) : this(
+        paymentMethod = paymentMethod,
+        horizontalMargin = horizontalMargin,
+        onDeleteClicked = onDeleteClicked,
+        isDeletePending = false,
+    )
+
     override fun ModelPaymentMethodFinancialInstrumentBinding.bind() {
         root.apply {
             // Enabled rows get a gray_500 outline and disabled ones a red_400 outline, so an
@@ -46,6 +63,20 @@
             deleteImageView.setOnClickListener(PaymentMethodClickListener(this@PaymentMethodsEpoxyModel))
             expiredImageView.isVisible = paymentMethod.isExpired
 
+            // Only the button is disabled for a pending delete. The isEnabled of the row itself
+            // stands for expiry, and a disabled row is outlined in red.
+            deleteImageView.isEnabled = !isDeletePending
+
+            // Dim the children rather than the root, whose alpha belongs to the item animator.
+            // Both states are always written because the views are recycled.
+            val contentAlpha = if (isDeletePending) 0.4f else 1f
+            listOf(
+                titleTextView,
+                descriptionTextView,
+                deleteImageView,
+                expiredImageView,
+            ).forEach { it.alpha = contentAlpha }
+
             // Set margin
             updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 marginEnd = horizontalMargin
@@ -61,6 +92,8 @@
         // Margin and delete action are not compared, so models that differ only in them are equal;
         // hashCode mixes in the same fields to stay consistent.
         if (paymentMethod != other.paymentMethod) return false
+        // The pending state changes how the row is drawn, so the list has to see it as a change.
+        if (isDeletePending != other.isDeletePending) return false
 
         return true
     }
@@ -68,6 +101,7 @@
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + paymentMethod.hashCode()
+        result = 31 * result + isDeletePending.hashCode()
         return result
     }
 }
